Fetching the next stretch of results for a chat search means repeating the whole search today. The caller has to pass the types, the target and the keyword again, although only the start position, the count and the direction differ. A caller that rebuilds those values slightly wrong pages through a different search without noticing.

Please let a caller continue the most recent search from a new position by giving only those three values. If no search has been made yet, nothing should be sent and the caller should be told so. Existing searches must behave as they do now.

The only way to search at present is the static sender with its nine arguments after the service. It looks up the registered instance for 0x0860, copies all nine through setParams and calls send. That suits a first search, but it is also the only route to the second stretch of results, where six of the nine values must be exactly what they were before and only three are meant to move.

The cause is that setParams treats the nine values as one flat group. They are really two. The four types, the target id and the keyword say what is being looked for; the start sequence, the request count and the direction say which part of the matches is wanted. Nothing in the class expresses that split, so nothing lets a caller move the second group and leave the first alone. Yet the instance already holds everything needed, because the header comment says the field values stay there between searches.

So I want to make the split real. setParams becomes two private setters, setCriteria and setWindow, and a full search calls both before send. A second static sender, sendSearchChatMsgFrom, takes the service and the three window values, calls setWindow alone and sends. The criteria left by the latest search are then reused by design, where until now leftover values were only something the next search had to overwrite.

An example shows the difference. Suppose a caller searches with types 1, 0, 2 and 1, target 500, keyword "hello", start 0, count 20 and direction 0. To go on from sequence 20 today, it must pass all nine again; if it passes "hello " with a trailing space, mSearchStr is replaced and the second stretch belongs to another search. With the new sender it passes 20, 20 and 0. mStartSeq becomes 20, mRequestNum stays 20, mDirect stays 0, and mSearchStr is still "hello" with mTargetID still 500, because setWindow touches none of the criteria.

The awkward case is a continuation before any search. The fields start as zeros and an empty keyword, so sending at that point would put out a search nobody asked for. I need to recognise that state, and the values themselves cannot do it: zeros with an empty keyword may be a legitimate search, and I have no ground here to rule it out. A separate boolean, mHasCriteria, set at the end of setCriteria, answers the question directly. On a fresh instance the new sender sees false, leaves the window fields alone, sends nothing and returns false. After any full search, even one with all zeros, it goes ahead and returns true.

I considered an exception for that case, but asking for more when nothing has been searched is an ordinary thing for a screen to do by accident, and a boolean is easy to act on. The return value says only that the request was handed to send. It says nothing about delivery, and the method comment should not suggest otherwise than that a request went out or did not.

Another route would be to hand the caller an object holding the criteria and have it passed back for each further stretch. That would allow several searches to be paged side by side, but the class keeps one set of fields on one registered instance, and the reply goes on as a bare buffer. Supporting parallel searches properly would reach well past this class, so I prefer to follow the single latest search and state that plainly.

That choice has a consequence worth writing down. If one part of the program searches for "hello" and another then searches for "bye", a continuation uses "bye". The comment on the new sender therefore has to say that it follows the most recent search. If two requests are made in quick succession and send defers the writing, the later values probably win, but that would already be so for two full searches today; whether send defers has to be checked in the base class, and I do not intend to alter it here.

The existing entry points stay as they are. SearchChatMsgBG calls sendSearchChatMsg, whose signature I keep, and the same nine values land in the same nine fields before send. CoService constructs an instance with only the service, and that still works, since the new flag has its own initial value and no constructor argument is involved. setParams is private, so replacing it cannot disturb anyone outside the class.

Replies need no new handling. onRespond passes the buffer to onSearchRespond, and a continued search uses the same command, so its answer arrives by the same path. The handler gets only the buffer, with no sign of whether a first search or a continuation asked for it. I want a short remark there, because a caller that appends results instead of replacing them will have to keep track of that itself. The header comment also needs rewriting, since it describes one sender and setParams.

A test should pin four things. A full search still sets all nine values before send. A continuation after it changes only start, count and direction and returns true. A continuation on a fresh instance returns false and never calls send. And a search made of zeros and an empty keyword can still be continued, which guards the decision to use a flag instead of inspecting the values. A second full search followed by a continuation would also show that the newer criteria are the ones repeated.

@@ -1,8 +1,11 @@
 /*
- * Searches chat history under command 0x860. The static sender copies its nine arguments into
- * fields of the registered instance through setParams and then sends. onSend writes those fields
- * in a fixed binary layout. The reply buffer is passed unread to the object manager's
- * onSearchRespond. The field values stay on the instance between searches.
+ * Searches chat history under command 0x860. A search consists of criteria (the four types, the
+ * target id and the keyword) and a window (start sequence, request count and direction).
+ * sendSearchChatMsg stores both in the registered instance and sends. sendSearchChatMsgFrom
+ * stores only a new window and sends again with the criteria of the latest search. onSend writes
+ * the fields in a fixed binary layout. The reply buffer is passed unread to the object manager's
+ * onSearchRespond. The field values stay on the instance between searches, which is what a
+ * continued search relies on.
  */
 package com.norraVik.protocol;
 
@@ -17,12 +20,18 @@
 
 public class SearchChatMsgProtocol extends ProtocolBase {
 
+    // Criteria: what is searched for. Kept for sendSearchChatMsgFrom until the next full search.
     private int mSearchType = 0;
     private int mObjectType = 0;
     private int mTimeType = 0;
     private int mTargetType = 0;
     private int mTargetID = 0;
     private String mSearchStr = "";
+    // True once setCriteria has run. Zeros and an empty keyword may be a real search, so the
+    // values themselves cannot tell whether one has been made.
+    private boolean mHasCriteria = false;
+
+    // Window: which part of the matches is asked for.
     private int mStartSeq = 0;
     private int mRequestNum = 0;
     private int mDirect = 0;
@@ -49,20 +58,50 @@
     public static void sendSearchChatMsg(CoService service, int searchType, int objectType, int timeType, int targetType, int targetID, String searchStr, int startSeq, int requestNum, int direction) {
         SearchChatMsgProtocol p = (SearchChatMsgProtocol) service.getProtocolHandler().getCCProtocol(0x0860);
 
-        // setParams must run before send, so that onSend writes this search's values rather than
+        // Both setters must run before send, so that onSend writes this search's values rather than
         // those left from the previous search.
-        p.setParams(searchType, objectType, timeType, targetType, targetID, searchStr, startSeq, requestNum, direction);
+        p.setCriteria(searchType, objectType, timeType, targetType, targetID, searchStr);
+        p.setWindow(startSeq, requestNum, direction);
 
         p.send();
     }
 
-    private void setParams(int searchType, int objectType, int timeType, int targetType, int targetID, String searchStr, int startSeq, int requestNum, int direction) {
+    /**
+     * 沿用最近一次搜索的条件，从新的位置继续搜索
+     * 类型、目标和关键字与最近一次 sendSearchChatMsg 相同，只替换起始位置、数目和方向
+     *
+     * @param service    cs
+     * @param startSeq   查找的起始位置
+     * @param requestNum 请求的数目
+     * @param direction  查找的方向
+     * @return 已发出请求返回 true；之前没有搜索过则不发送，返回 false
+     */
+    public static boolean sendSearchChatMsgFrom(CoService service, int startSeq, int requestNum, int direction) {
+        SearchChatMsgProtocol p = (SearchChatMsgProtocol) service.getProtocolHandler().getCCProtocol(0x0860);
+
+        // Without an earlier search there are no criteria to repeat, and the initial zeros would
+        // go out as a search nobody asked for.
+        if (!p.mHasCriteria) {
+            return false;
+        }
+
+        p.setWindow(startSeq, requestNum, direction);
+
+        p.send();
+        return true;
+    }
+
+    private void setCriteria(int searchType, int objectType, int timeType, int targetType, int targetID, String searchStr) {
         mSearchType = searchType;
         mObjectType = objectType;
         mTimeType = timeType;
         mTargetType = targetType;
         mTargetID = targetID;
         mSearchStr = searchStr;
+        mHasCriteria = true;
+    }
+
+    private void setWindow(int startSeq, int requestNum, int direction) {
         mStartSeq = startSeq;
         mRequestNum = requestNum;
         mDirect = direction;
@@ -93,7 +132,8 @@
     @Override
     public void onRespond(ReadBuffer rb) {
         // All parsing of the reply is done by the object manager's handler, which therefore
-        // defines the response layout.
+        // defines the response layout. A continued search is answered here too, and the buffer is
+        // passed on with no sign of which sender asked for it.
         m_service.getObjectManager().getBgG().onSearchRespond(rb);
     }
 }
